Deleting a group can remove the wrong one. The delete button remembers the row position from when the row was drawn, and Yes in the confirmation dialog sends that number. The dialog stays open until the user answers. If the shared groups list changes in the meantime, the number can point at a different group or past the end of the list.

Yes should always delete the group whose delete button was tapped. If that group is no longer in the list when Yes is pressed, nothing should be sent. Tapping a row to select a group must keep working as it does today.

Today `getView` builds a click listener for the delete button that calls `confirma_Delete(context, position)`. `position` is the index at bind time. `confirma_Delete` takes it as `final int posicio` and captures it in the Yes handler, which passes it unchanged to `mListener.onEsborrarGroup(posicio)`. The dialog is built with `setCancelable(false)`, so it stays on screen until the user picks Yes or No.

The adapter keeps `GroupAll` by reference. The host then looks up that position in the same list. If the list changes while the dialog is open, the captured number no longer names the group the user saw. That can happen through a refresh, or through an earlier deletion completing. Row selection does not have this problem, because `groupChanged` receives `group.getId()`, which is stable. Deletion is the only path that depends on an index taken before a wait on the user.

Two examples show the effect. Start with the list A(id 3), B(id 7), C(id 9). The user taps delete on B, so 1 is captured. A is then removed from the list before Yes. Today Yes sends 1, which now means C, so the wrong group is deleted. In the same list, if the user taps delete on C, 2 is captured. After A is removed, Yes sends 2 into a list of two elements, and the host's lookup probably fails. With the fix, the first case looks up id 7 at Yes time and sends 0. The second case looks up id 9 and sends 1.

I keep `onEsborrarGroup(int posicio)` as it is. The host implements it and expects a position in the list, and changing the interface would break that implementation. Instead I pass the `Group` itself into `confirma_Delete`. I record its id and only turn that id into a position when Yes is pressed. A small private helper walks `GroupAll` and returns the index of the first group with that id, or -1 if there is none. If the result is -1, the Yes handler sends nothing, so a group that is already gone is never deleted a second time, and no stale index reaches the host.

The helper matches by id rather than with `indexOf(group)`. I don't know whether `Group` overrides `equals`. The host may also rebuild the list with fresh objects after a reload, and then an identity match would miss a group that is still present. Ids are what the adapter already uses to identify groups toward the host, so matching on them is consistent. I read the id once into an `int`. That works whether `getId()` returns a primitive or a boxed value, since it is already passed where an `int` is expected. The comparison then unboxes cleanly in either case.

Some edge cases. Duplicate ids should not occur; if they do, the first match wins, which is no worse than today. No has an empty handler and still does nothing. The listener null check stays in place, and the position is computed before it, which costs one walk of `GroupAll`. `getView` still uses `position` to fetch the group, and row selection is unchanged.

Some comments need to change. The comment in `getView` says a recycled row acts on the group "and position it shows now". It should now say the delete button carries the group, not its position. The interface comment says the host resolves the position against the same list. It should add that the position is taken at the moment the user confirms. I give the `confirma_Delete` comment one more sentence: Yes is skipped if the group has left the list.

A test should cover three things. It should open the dialog for a group, remove an earlier group from the backing list, press Yes, and expect the group's new index. It should remove the group itself before Yes and expect no callback. Finally, with an unchanged list, it should check that the index is the same as today's bind-time position.

@@ -31,7 +31,8 @@
 
     /**
      * groupChanged receives a group id and onEsborrarGroup a list position; the host resolves that
-     * position against the same list the adapter shows.
+     * position against the same list the adapter shows. The position is looked up when the user
+     * confirms the deletion, so it matches the list at that moment.
      */
     interface Adapter_Group_CustomEvent {
         void groupChanged(int groupId);
@@ -87,12 +88,13 @@
         tv.setText("\uf0f7");
         final Group group = this.GroupAll.get(position);
         ((TextView) convertView2.findViewById(R.id.nom_edifici)).setText(group.getName());
-        // Listeners are replaced on each bind, so a recycled row acts on the group and position it
-        // shows now.
+        // Listeners are replaced on each bind, so a recycled row acts on the group it shows now.
+        // The delete button carries the group rather than its position, because the list may
+        // change while the confirmation dialog is open.
         convertView2.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Adapter_Group.this.confirma_Delete(Adapter_Group.this.context, position);
+                Adapter_Group.this.confirma_Delete(Adapter_Group.this.context, group);
             }
         });
         convertView2.setFocusable(false);
@@ -108,16 +110,19 @@
     }
 
     /**
-     * Back and outside taps cannot cancel the dialog. No closes it and does nothing else.
+     * Back and outside taps cannot cancel the dialog. No closes it and does nothing else. Yes sends
+     * the group's position at that moment, and sends nothing if the group has left the list.
      */
-    private void confirma_Delete(Context context, final int posicio) {
+    private void confirma_Delete(Context context, final Group group) {
+        final int groupId = group.getId();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(context.getString(R.string.deleteGroupConfirmation));
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                if (Adapter_Group.this.mListener != null) {
+                int posicio = Adapter_Group.this.posicioDeGroup(groupId);
+                if (posicio >= 0 && Adapter_Group.this.mListener != null) {
                     Adapter_Group.this.mListener.onEsborrarGroup(posicio);
                 }
             }
@@ -130,4 +135,17 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Returns the current position of the first group with the given id, or -1 when no group in
+     * the list has it.
+     */
+    private int posicioDeGroup(int groupId) {
+        for (int i = 0; i < this.GroupAll.size(); i++) {
+            if (this.GroupAll.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
